Some service rows come out wrong and leave nothing behind to explain it. A type code we have no icon for gives an empty icon, and a missing brief card gives blank department and title. A formatted price without a decimal point ends in an index exception that says nothing about the service or the price. Please make each of these cases traceable in logcat, with the row, the service name and the offending value where there is one. Scrolling must not flood the log. What the rows show, and what is thrown, should stay as it is.

Three spots in getView depend on what the service entity carries, and all three are silent about bad data. The type icon is cleared and then set only for the codes "3", "2" and "1". The department and title are set to empty strings when getUserBrifeCard() returns null. The price text is cut at the index of "." without anyone recording what was being cut. When a row looks wrong, the screen gives the symptom and the log gives nothing.

The price is the most costly of the three. priceText comes from ConvertCurrency.displayUI, and the next lines call substring with priceText.indexOf("."). With "128.00" the index is 3, so the parts are "128" and ".00" and all is well. With "128" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message speaks of lengths or indexes; it cannot tell which service was being bound or what price the entity held. Whether displayUI can really return such a text is something I would still have to check, but these lines rely on it, so this is where a broken assumption should be recorded.

For that case I write a Log.e just before the cuts, when priceText is null or has no ".". It holds the row position, the service name, the formatted text and the raw max price. Having both values matters, because it separates a bad input from a formatting problem. With "128" at row 4 the log gets the row, its name, "128" and the raw value, and then the same exception is thrown as today. A null text likewise still ends in a NullPointerException, now with a line before it.

I do think about falling back to the whole text when there is no decimal point. That would change what the user sees and hide a wrong price behind a tidy row, which is a product decision and not diagnostics. Catching and rethrowing with a richer message would change the exception, which I also want to leave alone. One limit remains: if displayUI itself throws, my check is never reached, so that failure is no better described than now.

For the type codes, the three separate ifs compare the same string with different constants, so at most one can match. Turning them into an if / else if chain therefore gives the same icon for every value, and it gives me a natural final else for everything unrecognised. A code of "7" at row 4 for a service named "Home visit" leaves the icon empty today and says nothing. Afterwards the icon is still empty, and logcat has: row 4 (Home visit): service type "7" has no icon. A null code lands in the same else and prints as "null", while an empty one prints as "", so the two can be told apart.

The missing brief card is milder, since blank labels are a deliberate choice there. Still, a blank department looks identical whether the card is absent or the card has an empty department name. A warning in the else branch settles that question, and the setText("") calls stay as they are. Warning level seems right for both this and the type code, since the row is still usable; error level is kept for the price, where binding is about to fail.

The volume needs care. getView runs each time a row is bound, so a list view calls it again while scrolling and often several times for one position during measuring. A plain Log.w would repeat the same line endlessly and bury everything else. I keep a HashSet of the messages already written and log only when add returns true. The message itself is the key, so a different problem, or a different service at the same position after a reload, is still reported, while an unchanged bad row is reported once per adapter instance.

That set can grow only by distinct messages, which in practice means the number of faulty rows, so I see no need for a bound. It also needs no locking, since rows are bound on the main thread. The price error bypasses the set on purpose: an exception follows it, and each such exception should have its own line directly before it. A small helper builds the row prefix for both paths so that the messages read alike. Building the string costs a little, but only for rows that have something to report.

Several fragments and activities construct this adapter from a context and a list, and UserIndexServiceAdapter creates and casts to the nested ViewHolder. The constructor and ViewHolder stay as they are, so those callers compile and behave as before. UserIndexServiceAdapter borrows only the holder, so rows it binds itself probably gain no diagnostics from this.

A test should bind a row with type "7" twice and expect one warning and no icon, then put another service at that position and expect a second one. It should bind a row without a card and expect blank labels plus one warning, and bind a healthy row with "3" and "128.00" and expect silence. For a price text without ".", it should expect the error line and then the same StringIndexOutOfBoundsException. android.util.Log is only a stub in plain JVM tests, so these need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.lanlanix.util.GlideUtil;
 import com.lanlanix.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户首页适配器
@@ -36,8 +39,15 @@
 
 public class UserIndexAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserIndexAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Warnings already written to the log. getView runs again for the same row on every scroll, so
+	 * each distinct message is logged only once per adapter.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	/**
 	 * Read directly by getCount, getItem and getView, so it must not be null.
 	 */
@@ -105,12 +115,13 @@
 		viewHolder.tvServiceType.setImageDrawable(null);
 		if("3".equals(OfficeServiceType)){//诊
 			viewHolder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_zhen));
-		}
-		if("2".equals(OfficeServiceType)){//护
+		}else if("2".equals(OfficeServiceType)){//护
 			viewHolder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_hu));
-		}
-		if("1".equals(OfficeServiceType)){//陪
+		}else if("1".equals(OfficeServiceType)){//陪
 			viewHolder.tvServiceType.setImageDrawable(context.getResources().getDrawable(R.drawable.service_list_project_icon_pei));
+		}else{
+			// The icon stays empty; the log tells an unknown code from a missing one.
+			warnOnce(position, services, "service type \"" + OfficeServiceType + "\" has no icon");
 		}
 		viewHolder.tvServiceName.setText(services.getOfficeServiceName());
 		String OfficeServiceSold = services.getOfficeServiceSold();
@@ -129,6 +140,13 @@
 		// are cut at its index. For example "128.00" becomes "128" at 18sp and ".00" at 13sp,
 		// after a 13sp "¥ " label, all in red.
 		String priceText = ConvertCurrency.displayUI(services.getOfficeServiceAttrMaxprice());
+		// Without a '.' the cuts below throw, and that exception names neither the service nor the
+		// price. Record both first; the exception itself is left as it is.
+		if (priceText == null || !priceText.contains(".")) {
+			Log.e(TAG, describeRow(position, services)
+					+ "price text \"" + priceText + "\" has no decimal point, max price is \""
+					+ services.getOfficeServiceAttrMaxprice() + "\"");
+		}
 		SpecialLabelUnit sl = new SpecialLabelUnit("¥ ",Color.RED, 13f,Color.TRANSPARENT);
 		SpecialTextUnit st = new SpecialTextUnit(priceText.substring(0, priceText.indexOf(".")),Color.RED, 18f);
 		SpecialTextUnit sl2 = new SpecialTextUnit(priceText.substring(priceText.indexOf("."), priceText.length()),Color.RED, 13f);
@@ -146,8 +164,27 @@
 		}else{
 			viewHolder.tvServiceDept.setText("");
 			viewHolder.tvServiceTitle.setText("");
+			warnOnce(position, services, "no brief card, department and title left blank");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning about a row that can still be shown, unless this adapter has already logged
+	 * the same message.
+	 */
+	private void warnOnce(int position, UserServiceEntity service, String problem) {
+		String message = describeRow(position, service) + problem;
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Common start of every log message: the list position and the service name.
+	 */
+	private String describeRow(int position, UserServiceEntity service) {
+		return "row " + position + " (" + service.getOfficeServiceName() + "): ";
 	}
 
 	static class ViewHolder {
